The drawing view goes blank for good once its surface has been destroyed. When the user leaves the screen and comes back, Android gives the view a new surface, but nothing is painted on it until some caller happens to ask for a redraw. We want the last drawn content to reappear by itself, with the same zoom, pivot and scroll, every time the surface returns. A view that has been released must never start drawing again, and no surface-triggered drawing may still be running once the surface is gone or release has returned.

The cause sits in surfaceDestroyed. It calls surfaceHolder.removeCallback(this), so the first loss of the surface also ends every later notification. A SurfaceView normally loses its surface whenever its window stops being visible and gets a fresh one on return, so destruction is not the end of the view's life. Yet surfaceCreated is the only place that reacts to a new surface, and after the first destruction it is never called again.

Take a caller that draws with reDraw(2.0f, 0, 0, 100, 50), after which the user switches away and returns. Under the present lines, surfaceDestroyed deregisters the view, the new surface arrives, surfaceCreated does not run, and the surface stays empty until the next reDraw. Under the new lines the view is still registered, surfaceCreated starts a DrawingThread, and that pass paints with scale 2, pivot (0, 0) and scroll (100, 50), because the header comment says the stored values are applied on each draw. If the surface appears before any reDraw at all, the pass still paints nothing, as that same comment describes.

Keeping the callback means it has to be dropped somewhere else, and release is the right place, since that is where the view is really finished. Release sets drawingEvent to null, so a surface created afterwards would start a thread that probably fails when it raises the event. At present a release that comes before the surface is destroyed leaves the callback registered, so this hole already exists in that order. Removing it at the top of release closes it for both orders, and removing a callback that is already gone is harmless, so a second release stays safe on that point.

There is a second, related problem. The thread in surfaceCreated lives in a local variable and nobody can wait for it. That matters little while the only such pass usually paints nothing, but now each returning surface starts a pass that does real work. Android expects that no thread touches the surface once surfaceDestroyed returns, and release must not clear drawingEvent under a pass that is still running. So I keep that thread in a field, surfaceThread, and wait for it in both places. In release the wait has to come before Log is set to null, because an interrupted wait logs through it.

I considered calling reDraw from surfaceCreated instead. That would block the callback until the frame is posted, and it would probably also count as the caller's first draw request, so the handler would be raised before anyone had asked for content. Adding the thread to threadList is no better: the comment there ties that list to reDraw and interruptDrawingThread, and the latter probably empties it, which would lose the very thread I need to wait for. A separate field keeps the two lifetimes apart.

Waiting needs the same join and the same InterruptedException handling that reDraw already has, so I move that into a small helper, waitForThread, and let reDraw use it. For reDraw nothing changes: it still blocks until its pass is over, logs the same message on interruption, and then adds the thread to the list. If a wait is interrupted, surfaceDestroyed or release goes on after logging, just as reDraw does today, so in that rare case the pass may still be running.

ViewerMasterView calls reDraw, release and setDrawingEventHandler on this view, and none of those signatures move. What it will notice is that its drawing handler is now raised on a background thread when a surface comes back, without a reDraw of its own. That is already possible today when reDraw comes before the first surface. A handler that waits for the main thread would deadlock here, but it would already deadlock in a reDraw made from that thread; it still has to be checked that none does so.

A test should set a counting handler, call reDraw, then drive surfaceDestroyed and surfaceCreated, and expect one more event with the same transform. It should repeat that cycle, because a single round would not prove that registration survives. Another case should release the view, bring a surface back through the holder and expect no event and no exception. A last one should hold the handler inside a surface-triggered pass and check that surfaceDestroyed and release return only after it finishes.

@@ -3,7 +3,8 @@
  * registered handler paints after the stored zoom, pivot and scroll are applied. Each draw runs on
  * a short DrawingThread that locks the canvas, calls onDraw and posts the result. reDraw starts
  * one such thread and waits for it to finish. Until the first reDraw call, onDraw leaves the
- * canvas untouched, so the pass started when the surface is created paints nothing.
+ * canvas untouched, so a pass started when a surface is created paints nothing. After that call,
+ * the pass started for each new surface paints the content again with the stored values.
  */
 package kr.co.welnonor.eform.ui.view;
 
@@ -31,9 +32,13 @@
     private Event<DrawingEventArgs> drawingEvent = null;
     /**
      * Threads started by reDraw, walked by interruptDrawingThread and release; the thread from
-     * surfaceCreated is never added.
+     * surfaceCreated is kept in surfaceThread instead.
      */
     private ArrayList<DrawingThread> threadList = null;
+    /**
+     * Thread started by the latest surfaceCreated call, null once it has been waited for.
+     */
+    private DrawingThread surfaceThread = null;
 
     private float scale = 1.0f;
     private int pivotX = 0;
@@ -89,17 +94,36 @@
 
         DrawingThread drawingThread = new DrawingThread(this);
         drawingThread.start();
+        // Blocks the calling thread until this pass has drawn and posted its frame.
+        waitForThread(drawingThread);
+        threadList.add(drawingThread);
+    }
+
+    private void waitForThread(DrawingThread drawingThread) {
         try {
-            // Blocks the calling thread until this pass has drawn and posted its frame.
             drawingThread.join();
         } catch (InterruptedException e) {
             Log.error(String.format(getResources().getString(R.string.clip_eform_error_code_0097), e.getMessage()), e);
         }
-        threadList.add(drawingThread);
+    }
+
+    /**
+     * Waits for the pass started by surfaceCreated, if there is one, and forgets its thread.
+     */
+    private void finishSurfaceThread() {
+        if (surfaceThread == null) return;
+
+        waitForThread(surfaceThread);
+        surfaceThread = null;
     }
 
     @Override
     public void release() {
+        // No new surface may start a pass from here on, and a running one has to end before the
+        // drawing event is dropped.
+        surfaceHolder.removeCallback(this);
+        finishSurfaceThread();
+
         Log = null;
         drawingEvent = null;
 
@@ -132,8 +156,8 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        DrawingThread drawingThread = new DrawingThread(this);
-        drawingThread.start();
+        surfaceThread = new DrawingThread(this);
+        surfaceThread.start();
     }
 
     @Override
@@ -143,8 +167,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Stops further surface callbacks to this view.
-        surfaceHolder.removeCallback(this);
+        // The callback stays registered, so the content is drawn again when a new surface arrives.
+        // The surface must not be touched after this method returns.
+        finishSurfaceThread();
     }
 
     class DrawingThread extends Thread implements IRelease {
